When a fresh buyer list arrives, the sorting screen keeps the selected row number instead of the selected buyer. If buyers are added or removed above that row, goods are loaded for a different buyer, so an operator can sort for the wrong one. If the list shrinks past the row, goods load for the first buyer while the stored selection still points beyond the end. Please keep the selection on the same buyer across refreshes, with the stored row, highlight and loaded goods agreeing. After an empty list, selection should start again at the first row.

The selection on this screen is stored only as a row number, activity.posit. Each new list clears typeTreeModel, refills it, and then uses the old posit to pick simpleBuyerModel from the new contents. Only the first non-empty list, guarded by isInit, sets posit and calls setSelectedPosition. The cause of the problem is that a row number means something only relative to one particular list, and these lines carry it over to another.

Take buyers with ids 11, 12 and 13 and posit 1, so buyer 12 is selected. If the next list is 10, 11, 12, 13, the present lines keep posit at 1 and pick buyer 11, although nobody has tapped anything. With the new lines, buyer 12 is found at row 2, posit becomes 2, that row is highlighted, and simpleBuyerModel is still buyer 12.

The second fault appears when the list shrinks. With the same three buyers and posit 2, a new list of 11 and 12 makes getOrNull(2) return null, so the fallback picks row 0. However, posit stays at 2 and setSelectedPosition is not called, so the stored selection and the buyer in simpleBuyerModel disagree. I want that fallback to be written back: posit becomes 0, row 0 is highlighted, and buyer 11 is the one loaded.

Remembering the selected buyer in a field of BuyerListObserver looks natural, but it cannot work, because OnlineSortingActivity builds a new observer for every successful result. A new property on the activity would work, but every place that changes posit would then have to maintain it. The information is already available: until clear() runs, typeTreeModel still holds the old list, and posit indexes into it. I therefore read the position and the buyer just before the list is replaced. The caller passes a copy made with toMutableList(), so clearing typeTreeModel cannot empty the incoming list.

I match on buyerId and not on the whole model, because other fields of a buyer may well change between two refreshes, and such a change should not lose the selection. If the row at the old position still has the same buyerId, the selection stays there without a search. This also avoids a jump if the same id should ever occur in two rows. A null buyerId is never searched for, since it identifies nobody.

When the selected buyer is no longer in the list, I keep the present rule: the old position if it still exists, otherwise row 0. Always jumping to row 0 would be simpler, but it would move an operator who is working down the list back to the top whenever a buyer drops out. An empty list is different, because afterwards there is no old buyer to follow and the old row number says nothing about the next list. In that branch I set posit to 0, so the next non-empty list starts at the first row.

The highlight has to follow on every non-empty list, not only the first. I put setSelectedPosition in one small helper that also calls notifyDataSetChanged on the left adapter, because typeTreeModel has just been refilled and the present non-empty path makes no such call before choosing the buyer. The helper scrolls to the selected row only when the position has changed, so an operator who has scrolled elsewhere is not pulled back by a refresh that moves nothing. The first list still selects row 0 whatever posit held before.

The selection is settled before the goodssort check, exactly where the isInit reset already sits, so posit follows the buyer in that mode as well. The choice of request that comes after it stays as it is. One thing still has to be checked in the activity: whether any code sets posit in advance for a list that has not arrived yet. Such code would now see the selection follow the buyer that posit names in the old list.

Tests should pin down the position rules with small lists: a buyer inserted above the selection, a buyer removed above it, the selected buyer gone with the old row still valid, and the selected buyer gone with the old row past the end. A further case should deliver an empty list between two non-empty ones and expect row 0 afterwards. In each case posit, the highlighted row and the buyerId used for the request should be asserted together, because their agreement is the point of the change.

@@ -18,25 +18,27 @@
 import com.velvelix.dnp.R
 
 /**
- * Buyer list observer. It copies the list into typeTreeModel, shows the count, then loads goods
- * for the selected buyer.
+ * Buyer list observer. It copies the list into typeTreeModel, shows the count, keeps the selection
+ * on the same buyer where possible, then loads goods for the selected buyer.
  */
 internal class BuyerListObserver(private val activity: OnlineSortingActivity) : (MutableList<SimpleBuyerModel>) -> Unit {
     override fun invoke(it: MutableList<SimpleBuyerModel>) {
+        // Read before the list is replaced, because posit only has a meaning within the old list.
+        val previousPosition = activity.posit ?: 0
+        val previousBuyer = activity.typeTreeModel?.getOrNull(previousPosition)
         activity.typeTreeModel?.clear()
         activity.typeTreeModel?.addAll(it)
         activity.findViewById<TextView>(R.id.tv_buyers).setText(activity.typeTreeModel?.size.toString())
         if (activity.typeTreeModel?.size!! > 0) {
-            // On the first non-empty list only, the selection is reset to row 0 and highlighted in
-            // the left adapter; later lists keep the current posit.
-            if (activity.isInit) {
-                activity.isInit = false
-                activity.posit = 0
-                (activity.findViewById<RecyclerView>(R.id.left_recyclerView).adapter as? RecyclerAdapter)?.setSelectedPosition(0)
-            }
+            // The first non-empty list selects row 0. Later lists keep the selected buyer, even when
+            // that buyer has moved to another row.
+            val position = if (activity.isInit) 0 else findSelection(it, previousBuyer, previousPosition)
+            activity.isInit = false
+            activity.posit = position
+            showSelection(position, position != previousPosition)
 
-            // Goods are fetched for the selected row (posit), or row 0 if posit is past the list.
-            val simpleBuyerModel = activity.typeTreeModel?.getOrNull(activity.posit ?: 0) ?: activity.typeTreeModel?.get(0)
+            // Goods are fetched for the row stored in posit, so the highlight and the goods agree.
+            val simpleBuyerModel = activity.typeTreeModel?.get(position)
             // In goodssort mode the request ignores the selected buyer and filters by the search
             // text, which is sent as null when the field is empty.
             if (activity.goodssort == true) {
@@ -65,11 +67,36 @@
 
         } else {
             // With no buyers, the left list is redrawn, the customer row is hidden and the goods
-            // grid is emptied so that stale rows do not remain.
+            // grid is emptied so that stale rows do not remain. There is no buyer left to follow, so
+            // the next list starts again at row 0.
+            activity.posit = 0
             activity.findViewById<RecyclerView>(R.id.left_recyclerView).adapter?.notifyDataSetChanged()
             activity.findViewById<RecyclerView>(R.id.rv_three).visibility = View.GONE
             activity.findViewById<RecyclerView>(R.id.RecyclerGridview).bindingAdapter.models = ArrayList()
             activity.findViewById<RecyclerView>(R.id.RecyclerGridview).bindingAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the row to select in [buyers]: the row of [previousBuyer] if that buyer is still
+     * listed, otherwise [previousPosition], or row 0 if that position no longer exists.
+     */
+    private fun findSelection(buyers: List<SimpleBuyerModel>, previousBuyer: SimpleBuyerModel?, previousPosition: Int): Int {
+        val buyerId = previousBuyer?.buyerId
+        if (buyerId != null && buyers.getOrNull(previousPosition)?.buyerId != buyerId) {
+            val moved = buyers.indexOfFirst { it.buyerId == buyerId }
+            if (moved >= 0) return moved
+        }
+        return if (previousPosition in buyers.indices) previousPosition else 0
+    }
+
+    /** Highlights [position] in the left list, redraws the list and, if [scroll] is set, scrolls there. */
+    private fun showSelection(position: Int, scroll: Boolean) {
+        val buyerList = activity.findViewById<RecyclerView>(R.id.left_recyclerView)
+        (buyerList.adapter as? RecyclerAdapter)?.setSelectedPosition(position)
+        buyerList.adapter?.notifyDataSetChanged()
+        if (scroll) {
+            buyerList.scrollToPosition(position)
+        }
+    }
 }
